Browsing a kettle's history is awkward. The only way to move between logs is the two small arrow buttons, even though the large roundel in the middle of the page is the obvious thing to swipe. The page also forgets which log was on screen: after a rotation or other recreation, it always jumps back to the first log. Moving between logs should also work with a horizontal swipe on the roundel, in the same directions and with the same end stops as the arrows. The log being viewed should survive recreation.

The page keeps its position in the history in the `index` field. The left button's listener raises `index` only while `index < logs.size() - 1`. The right button's listener lowers it only while `index > 0`. Both then call `applyLog(index)`, which redraws the roundel and the panel and sets each arrow's visibility from the same two bounds. There is no other way to move between logs, so on a touch screen the user has to hit the arrows exactly.

The second gap is in state saving. `onSaveInstanceState` puts only `GUID` into the bundle. On recreation, `onCreateView` reads the guid back and queries the logs again. Then the non-empty branch unconditionally runs `index = 0; applyLog(index);`. Suppose three logs exist and the user has stepped to index 2. After a rotation the roundel shows `logs.get(0)`, and only the left arrow is visible. The position is lost even though everything else about the page comes back.

Both issues are about the same thing, moving through the logs. So I want one piece of stepping logic that the buttons and the swipe share. Right now the bounds check is duplicated inside each click listener. If I added a gesture handler, it would be a third copy of the same comparisons. I will add a private `moveIndex(int step)`. It computes the target, rejects anything below 0 or above `logs.size() - 1`, and otherwise stores it in `index` and calls `applyLog`. It returns whether it moved. The left listener becomes `moveIndex(1)` and the right becomes `moveIndex(-1)`. Their existing comments about the stop at 2 for three logs and the stop at 0 stay true. The return value matters only to the swipe, which uses it to report whether the fling was handled.

For the swipe I use the platform `GestureDetector` with a `SimpleOnGestureListener`. I considered implementing swipe detection by hand in an `OnTouchListener`, tracking the down position and comparing it with the up event. But that ignores velocity and would re-implement what the detector already does. `onDown` has to return true, otherwise the detector never sees the rest of the gesture and `onFling` never fires. `onFling` compares the horizontal travel `e2.getX() - e1.getX()` with the vertical travel. It ignores the fling when the horizontal travel is shorter than a minimum distance or shorter than the vertical travel, or when the horizontal speed is below a minimum. The guard against a null `e1` is there because the platform can deliver a fling without its down event in some cases.

The thresholds come from `ViewConfiguration`, not from literal pixel numbers. `getScaledPagingTouchSlop()` is the distance the platform itself uses for paging swipes. `getScaledMinimumFlingVelocity()` is its minimum fling speed. Both are already scaled for screen density, so the swipe feels the same on every device. I read them once in `onCreateView` from the inflated view's context and keep them in two int fields. I create the detector there too, from the same context. Using `view.getContext()` keeps the new code independent of whatever context the base class holds.

The direction mapping has to agree with the arrows. The left arrow sits on the left and raises `index`. A finger moving from left to right pulls in what lies to the left, so a rightward swipe (positive `dx`) calls `moveIndex(1)`. A leftward swipe calls `moveIndex(-1)`, like the right arrow. Take three logs at index 0 and a fling with `dx = 300` px, `dy = 40` px and `velocityX = 1500` px/s. It passes every threshold on a typical screen and moves to index 1. Both arrows then show, exactly as if the left button had been pressed. The same fling at index 2 computes target 3, which is above `logs.size() - 1 = 2`. It is rejected, `onFling` returns false and nothing changes, matching the hidden left arrow.

I attach the detector to `roundelView` through an `OnTouchListener` that returns the detector's result. The roundel is the large central element and a natural swipe surface. I do not use the root view, because a touch listener there would only see events that no child consumed. Since `onDown` returns true, the listener consumes the gesture. This is fine as long as RoundelView has no touch handling of its own in history mode. It is probably display-only there, but I still have to check that it does not rely on clicks. Setting a touch listener without calling `performClick` draws the ClickableViewAccessibility lint warning. The class already suppresses InflateParams, so I add that check to the same annotation. The arrow buttons remain the accessible way to navigate, so nothing is lost for accessibility services.

With no logs, the page shows the OK-only dialog and `logs` is an empty list. A swipe that somehow arrives before the page is popped computes target 1 or -1. Both fail the bounds check (`1 > -1` and `-1 < 0`), so `applyLog` is never called on an empty list. `logs` is assigned in `onCreateView`, and touch events cannot arrive before the view exists, so no null check is needed.

For state, I add an `INDEX` key next to `GUID`, and `onSaveInstanceState` puts `index` under it. The restore belongs in the non-empty branch, where `index = 0` is set today. When `savedInstanceState` is null, the saved value defaults to 0, so a fresh page behaves exactly as before. When there is a bundle, I read the int with a default of 0, in case the bundle came from a state that never wrote it.

The restored value must be clamped because the logs are re-queried on recreation. In the common case nothing changed: three logs, saved index 2, and `Math.max(0, Math.min(2, 3 - 1))` gives 2. The same log and the same arrows come back, where the current code would show index 0. If the history shrank to one log in between, the clamp gives `min(2, 0) = 0`, and `logs.get(2)` can no longer throw. The lower bound of 0 covers a corrupt negative value. The branch is only reached with `logs.size() >= 1`, so `logs.size() - 1` is never negative there.

I am saving a position rather than the identity of a log, and that has a limitation. If the kettle records a new log while the page is being recreated, the same index may point at a neighbouring entry. The visible part of `WorkLog` here is only its date and mode, with no identifier, so matching by identity would be guesswork. An index with a clamp is honest and never crashes. The guid key and its value are untouched, so existing saved state still restores the right kettle.

Some comments need updating. The file header says the left and right buttons move `index` and that `onSaveInstanceState` stores the guid again. Both become incomplete, so I rewrite the header to mention swiping and the saved index. I extend the comment in `onSaveInstanceState` to cover the index. The restore branch gets a short comment explaining the clamp. The comments in `applyLog` about the arrows stay accurate, because the visibility rules are unchanged.

A test should pin down several things. A rightward fling past the thresholds on index 0 of three logs lands on index 1. A leftward fling on index 0 leaves index 0 and returns false. A fling shorter than the paging slop, or more vertical than horizontal, changes nothing. Recreating the page with a bundle holding index 2 and three logs shows the third log. Recreating with index 4 but only two logs shows index 1 without throwing. The arrow behaviour stays as it is, now routed through `moveIndex`.

@@ -1,9 +1,11 @@
 /*
  * Shows up to five work logs for one kettle, one at a time, in a RoundelView and a HistoryPanel.
  * The guid comes from the saved state on recreation or from the arguments, and onSaveInstanceState
- * stores it again. index selects the shown log: the left button raises it towards the last log and
- * the right button lowers it towards 0. applyLog redraws the log and both arrows. With no logs, a
- * dialog that only OK can close sends the user back.
+ * stores it again together with index, which is restored (clamped to the logs found) on
+ * recreation. index selects the shown log: the left button or a swipe to the right on the roundel
+ * raises it towards the last log, and the right button or a swipe to the left lowers it towards 0.
+ * applyLog redraws the log and both arrows. With no logs, a dialog that only OK can close sends
+ * the user back.
  */
 package com.bellazo.ikettle.ui.page;
 
@@ -11,8 +13,11 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.bellazo.common.ui.UIManager;
@@ -30,10 +35,11 @@
 
 import java.util.List;
 
-@SuppressLint("InflateParams")
+@SuppressLint({"InflateParams", "ClickableViewAccessibility"})
 public class HistoryPage extends BasePage {
 
     static final String GUID = "guid";
+    static final String INDEX = "index";
 
     private int index = 0;
     private String guid;
@@ -45,14 +51,15 @@
     private IKettle kettle;
     private List<WorkLog> logs;
 
+    private GestureDetector gestureDetector;
+    private int swipeMinDistance;
+    private int swipeMinVelocity;
+
     private View.OnClickListener leftClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             // Moves on only while a further log exists; with 3 logs index stops at 2.
-            if (index < logs.size() - 1) {
-                index++;
-                applyLog(index);
-            }
+            moveIndex(1);
         }
     };
 
@@ -60,10 +67,37 @@
         @Override
         public void onClick(View view) {
             // Stops at 0, the first log in the list queryLast returned.
-            if (index > 0) {
-                index--;
-                applyLog(index);
+            moveIndex(-1);
+        }
+    };
+
+    private GestureDetector.SimpleOnGestureListener swipeListener = new GestureDetector.SimpleOnGestureListener() {
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // Claims the gesture so that the following fling reaches onFling.
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
             }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            if (Math.abs(dx) < swipeMinDistance || Math.abs(dx) < Math.abs(dy)
+                    || Math.abs(velocityX) < swipeMinVelocity) {
+                return false;
+            }
+            // A swipe to the right acts as the left button, a swipe to the left as the right button.
+            return moveIndex(dx > 0 ? 1 : -1);
+        }
+    };
+
+    private View.OnTouchListener swipeTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            return gestureDetector.onTouchEvent(event);
         }
     };
 
@@ -82,6 +116,13 @@
 
         btnLeft.setOnClickListener(leftClickListener);
         btnRight.setOnClickListener(rightClickListener);
+
+        // Horizontal swipes on the roundel step through the logs like the arrows do.
+        ViewConfiguration config = ViewConfiguration.get(view.getContext());
+        swipeMinDistance = config.getScaledPagingTouchSlop();
+        swipeMinVelocity = config.getScaledMinimumFlingVelocity();
+        gestureDetector = new GestureDetector(view.getContext(), swipeListener);
+        roundelView.setOnTouchListener(swipeTouchListener);
 
         // A saved guid takes precedence over the arguments.
         if (savedInstanceState != null) {
@@ -113,7 +154,10 @@
             dialog.show();
 
         } else {
-            index = 0;
+            // A saved index brings back the log shown before recreation; it is clamped because the
+            // list may now hold fewer logs.
+            int saved = savedInstanceState != null ? savedInstanceState.getInt(INDEX, 0) : 0;
+            index = Math.max(0, Math.min(saved, logs.size() - 1));
             applyLog(index);
         }
 
@@ -122,9 +166,22 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Stores the guid, which stays set when no kettle is found for it.
+        // Stores the guid, which stays set when no kettle is found for it, and the shown index.
         outState.putString(GUID, guid);
+        outState.putInt(INDEX, index);
         super.onSaveInstanceState(outState);
+    }
+
+    // Moves index by step when the target lies within the logs, and redraws; returns whether it
+    // moved.
+    private boolean moveIndex(int step) {
+        int target = index + step;
+        if (target < 0 || target > logs.size() - 1) {
+            return false;
+        }
+        index = target;
+        applyLog(index);
+        return true;
     }
 
     private void applyLog(int index) {
